The movie progress backup record carries a position, a duration and a last-watched time, but it offers no way to ask the obvious questions about them: how far through the movie the viewer got, how much is left, and whether the movie counts as finished. Every consumer has to do that arithmetic itself. Because the record keeps negative, zero or out-of-order values exactly as given, that arithmetic can easily divide by zero or report more than 100%. The record should answer these questions safely, with a sensible default for "finished" that callers can override. Its JSON shape must stay the same.

Today the record is only a holder. It has five primitive fields with Gson names, plain getters, and equals, hashCode and toString over all five values. The constructor javadoc says plainly that nothing is validated, so a negative position, a zero duration, or a position past the duration are all stored as they arrive. That is right for a backup payload, because it should reproduce what was saved. It does mean that anyone turning the numbers into a progress value has to handle those cases, and the record gives no help.

The need comes from the record's own job. A watch-progress entry exists to say how far along a movie is. The sync side builds these entries, and restore or display code probably reads them back to decide between resume and finished. Leaving getPosition() / getDuration() to each caller invites two mistakes. Long division throws when duration is 0. Double division gives NaN or Infinity, or a fraction above 1 when the position overruns.

I add derived read-only helpers and leave the stored fields raw. getProgressFraction() returns a double clamped to the range 0 to 1. It gives 0 when the duration is not positive or the position is not positive, and 1 when the position reaches or passes the duration. getRemaining() returns the time left, never negative, and 0 when the duration is unknown. isCompleted(threshold) compares the fraction against a caller-chosen threshold. An overload without arguments uses DEFAULT_COMPLETION_THRESHOLD of 0.9. I pick 90% because end credits mean viewers rarely reach exactly 100%. The threshold must lie between 0 and 1. Anything else, NaN included, is rejected with an IllegalArgumentException rather than quietly giving a nonsense answer. isCompleted also requires a positive duration, so a threshold of 0 never marks an entry with unknown length as finished.

The code itself suggests another route: validate or normalise in the constructor. That would change what the javadoc promises and what a restore writes back, and it would silently rewrite saved data. I rule it out. I also avoid new instance fields such as a cached fraction or a stored threshold. Gson serialises non-static fields, so those would change the JSON. The default threshold is a static final constant, and Gson skips static fields under its default exclusion rules. That is probably how this backup's Gson is configured, but it still has to be checked. equals, hashCode and toString only touch the five fields, so they stay as they are, and so does the hashCode example comment. The constructor javadoc gets one sentence saying the helpers clamp on read while the fields stay raw. The header comment mentions the helpers.

Some examples show the difference. With position 5400000 and duration 6000000, a caller today computing position / duration as doubles gets 0.9. The new getProgressFraction() also gives 0.9, getRemaining() gives 600000, and isCompleted() is true. With position 7000000 and duration 6000000, naive division gives about 1.1667 and duration - position gives -1000000. The helpers give 1.0 and 0, and isCompleted() is true. With duration 0, long division throws ArithmeticException and double division gives Infinity or NaN. The helpers give 0.0 and 0, and isCompleted() is false. A negative position such as -5 with duration 100 gives 0.0 and a remaining time of 100.

There are a few more edge cases to check. getRemaining() clamps a negative position to zero before subtracting, so a positive duration minus a non-negative position cannot overflow. The clamps in getProgressFraction() come before the division, so it never divides by zero.

A test should pin the clamping at both ends, the zero and negative duration cases, and the exact boundary. Position 90 of 100 with the default must count as completed, because the comparison is >=, while 89 of 100 must not. It should also cover the rejection of thresholds below 0, above 1 and NaN. Finally, it should serialise an entry with Gson and confirm the JSON still has exactly the five existing keys.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-profile movie progress record mapped by Gson to the annotated JSON keys. Its
  * fields are all primitives, so it needs no null checks, and equality compares all five values.
+ * Derived helpers report clamped progress, remaining time and completion without altering the
+ * stored values.
  */
 package app.backup;
 
@@ -13,8 +15,12 @@
     @com.google.gson.annotations.SerializedName("duration")      private final long duration;
     @com.google.gson.annotations.SerializedName("lastWatched")      private final long lastWatched;
 
+    /** Fraction of the duration at which a movie counts as completed when no threshold is given. */
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.9;
+
     /**
      * No value is validated, so negative or out-of-order position and duration are kept as given.
+     * The derived progress helpers clamp such values when reading them; the fields stay raw.
      */
     public VodMovieProgressEntry(final int profileRef, final long providerMovieId, final long position,
                                  final long duration, final long lastWatched) {
@@ -30,6 +36,39 @@
     public final long getPosition()     { return position; }
     public final int  getProfileRef()      { return profileRef; }
     public final long getProviderMovieId() { return providerMovieId; }
+
+    /**
+     * Returns how far into the movie the saved position is, as a fraction between 0 and 1.
+     * A non-positive duration yields 0, and positions below zero or past the duration are clamped.
+     */
+    public final double getProgressFraction() {
+        if (duration <= 0L) return 0.0;
+        if (position <= 0L) return 0.0;
+        if (position >= duration) return 1.0;
+        return (double) position / (double) duration;
+    }
+
+    /** Returns the time left to watch, never negative; 0 when the duration is unknown. */
+    public final long getRemaining() {
+        if (duration <= 0L) return 0L;
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /** Returns whether the progress reaches {@link #DEFAULT_COMPLETION_THRESHOLD}. */
+    public final boolean isCompleted() {
+        return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Returns whether the progress fraction reaches the given threshold, which must lie between
+     * 0 and 1. An entry without a positive duration is never completed.
+     */
+    public final boolean isCompleted(final double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return duration > 0L && getProgressFraction() >= threshold;
+    }
 
     public final boolean equals(final Object other) {
         if (this == other) return true;
